A price table can only be created today by reading it back from a Parcel. Code that builds a checkout screen from server data or fixed values, and tests that need a table to compare against, have no direct way to make one. Please add a readable, step-by-step way to assemble a table from its sub-tables, screen component type and optional total. It must keep "no sub-table list" distinct from an empty list, and it should refuse to produce a table without a component type, because such a table cannot be parceled.

The class holds three public final fields: a nullable `ImmutableList<PriceSubTable>` called priceSubTables, a `GraphQLPaymentCheckoutScreenComponentType` called screenComponentType, and a nullable `PriceListItem` called totalPrice. Its only constructor takes a Parcel, and CREATOR calls it. A PriceTableScreenComponent therefore exists only if some earlier instance was written to a Parcel, so there is no starting point. A containing model such as CheckoutInformation reads it with `readParcelable`, which also ends in that constructor. Anything that wants to build a table from scratch has no supported way in. The fields are final and the one constructor decodes a byte stream.

The missing piece is plain construction. Callers need to give the three values directly and get back an immutable instance that behaves exactly like one read from a Parcel: same equals, same hashCode, same writeToParcel output.

The obvious alternative is a public constructor with three arguments. I don't want that. Two of the three arguments are nullable, and a call like `new PriceTableScreenComponent(null, type, null)` says nothing about which null means what. The null-versus-empty rule for the sub-table list is subtle enough that the call site should spell out its intent. A builder with named setters does this, and the modelgen-style helpers in equals and hashCode suggest that builder-style construction is probably the convention for these models. So I am adding a static entry point that returns a nested builder, plus a private constructor that copies the builder's values into the final fields. The Parcel constructor stays public and untouched, so CREATOR and CheckoutInformation keep working as they do now.

The builder gets one setter per field: a sub-table list setter, a component type setter and a total price setter, each returning the builder. The sub-table setter takes an `ImmutableList` and stores it as given. Passing null keeps the "no list" state, and passing `ImmutableList.of()` keeps the "empty list" state. This matches the distinction the Parcel constructor's comment describes: flag 0 for null, flag 1 with count 0 for empty. Keeping the list type as `ImmutableList` also means the builder never has to defensively copy a mutable list.

I am also adding an append method for sub-tables, because a price table is naturally put together one section at a time. It starts from the current list if there is one, adds the new sub-table at the end with `ImmutableList.builder()`, and stores the result. If the list was null, the first append creates a one-element list. That is the reasonable reading of "I am adding a sub-table", and it is the only way the append method moves the field out of the null state. The method rejects a null sub-table with `Preconditions.checkNotNull`. `ImmutableList` would refuse the null element anyway, and the Parcel constructor's `ImmutableList.copyOf` would throw on one too, so checking early only gives a clearer failure point. Preconditions comes from Guava, which the file already uses for ImmutableList, so the import adds no new dependency.

The component type needs special care. writeToParcel calls `screenComponentType.ordinal()` with no check, and a comment there says the field must be non-null. The Parcel constructor keeps that true: it indexes `values()` with an int and either yields a constant or throws. A builder opens a new path in which a caller could simply forget to set the type. If that object were accepted, the failure would show up much later as a NullPointerException inside writeToParcel, possibly while the framework is saving state, far from the mistake. So the private constructor calls `Preconditions.checkNotNull` on the builder's type with a message naming the field. A missing type then fails at `build()`, right where it happens. I am leaving the field's declaration and the hashCode null branch alone. That branch maps null to -1 and stays harmless. With both constructors guaranteeing a type, it simply never fires.

The comment in writeToParcel currently states the non-null requirement as something the caller must make sure of. After this change the class makes sure of it itself, so I am rewording that comment to say why the value cannot be null: the Parcel constructor always decodes one and the builder refuses to build without one. The file header explains how the Parcel constructor and writeToParcel mirror each other. It also needs a sentence about the new way to construct instances and the rule that the type is required, because anyone reading the header would otherwise still think a Parcel is the only entry point.

Here is a concrete example. A caller creates a builder, sets some component type, appends two sub-tables A and B in that order, and sets no total. `build()` returns an instance with priceSubTables equal to [A, B], the chosen type, and totalPrice null. writeToParcel then writes 1, then 2, then A and B, then the type's ordinal, then 0. That is exactly the sequence in the example comment inside writeToParcel. Reading it back through CREATOR gives an object that is equal to the built one, because equalsOrSame compares the lists element by element and == compares the type by identity. Today the same table cannot be made at all without a Parcel that someone else produced.

A second example: a caller creates a builder, sets only a total price, and calls `build()`. Today this cannot happen. With the new lines it throws a NullPointerException whose message names screenComponentType, and no half-valid object escapes. If the same caller also sets a type, the result has priceSubTables null, and writeToParcel writes 0 for it rather than 1 followed by 0. The round trip keeps the list null, not empty.

Some edge cases. Calling the list setter after several appends replaces the accumulated list completely, which is what a setter implies. Calling append after setting the list to null starts a fresh single-element list. Calling append after setting an empty list gives a one-element list as well, with no difference visible in the result. Building twice from the same builder returns two independent but equal instances, since every stored value is immutable and the builder holds no state that `build()` consumes. The builder's own constructor is private so the static entry point stays the single way in. That keeps room to add defaults later without breaking callers.

Nothing about the parceled format changes. writeToParcel and the Parcel constructor keep the same order and the same flags. The enum is still stored by ordinal, so CheckoutInformation and anything else reading these tables off a Parcel sees the same bytes and gets the same objects. equals, hashCode and toString are untouched and already cover all three fields, so built instances take part in them without extra work.

Tests should pin down several things. An instance built with two sub-tables, a type and no total must write a Parcel that reads back equal, with the same hashCode. A built instance with the list left null must read back with null, and one built with an empty list must read back with an empty list, and the two must not be equal to each other. Appends must keep insertion order. `build()` without a type must throw before any Parcel is involved. Appending null must throw immediately rather than leaving a list that later fails to copy.

One thing I still want to confirm is whether other payment models probably use the same builder naming. If they do, these method names should match theirs so call sites read consistently across the checkout configuration package. That affects only the names, not the behaviour described here.

@@ -4,6 +4,10 @@
  * then the enum ordinal, then a presence flag with the total. The Parcel constructor, reached
  * through CREATOR, reads the same sequence, so any change to one side must be mirrored in the
  * other. equals, hashCode and toString cover all three fields.
+ *
+ * Instances can also be assembled directly through newBuilder(). The builder keeps a null
+ * sub-table list distinct from an empty one, exactly as the parceled form does, and refuses to
+ * build without a screen component type, since writeToParcel cannot encode a missing one.
  */
 package com.facebook.payments.checkout.configuration.model;
 
@@ -13,6 +17,7 @@
 
 import com.facebook.annotationprocessors.modelgen.iface.ModelgenUtils;
 import com.facebook.graphql.enums.GraphQLPaymentCheckoutScreenComponentType;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 public class PriceTableScreenComponent implements Parcelable {
@@ -22,6 +27,18 @@
   public final GraphQLPaymentCheckoutScreenComponentType screenComponentType;
   @Nullable
   public final PriceListItem totalPrice;
+
+  private PriceTableScreenComponent(Builder builder) {
+    this.priceSubTables = builder.priceSubTables;
+    // Checked here so that a missing type fails at build() instead of later in writeToParcel.
+    this.screenComponentType =
+        Preconditions.checkNotNull(builder.screenComponentType, "screenComponentType must be set");
+    this.totalPrice = builder.totalPrice;
+  }
+
+  public static Builder newBuilder() {
+    return new Builder();
+  }
 
   public PriceTableScreenComponent(Parcel parcel) {
     // A leading 0 means no sub-table list was written. This keeps null distinct from an empty
@@ -122,7 +139,8 @@
         parcel.writeParcelable(priceSubTable, flags);
       }
     }
-    // screenComponentType must be non-null here, since its ordinal is written without a check.
+    // screenComponentType is never null here: the Parcel constructor always decodes one and the
+    // builder refuses to build without one, so its ordinal is written without a check.
     parcel.writeInt(screenComponentType.ordinal());
 
     // Example: two sub-tables and no total write 1, 2, both sub-tables, the ordinal, and then 0.
@@ -133,4 +151,49 @@
       parcel.writeParcelable(totalPrice, flags);
     }
   }
+
+  public static class Builder {
+
+    @Nullable
+    private ImmutableList<PriceSubTable> priceSubTables;
+    @Nullable
+    private GraphQLPaymentCheckoutScreenComponentType screenComponentType;
+    @Nullable
+    private PriceListItem totalPrice;
+
+    private Builder() {
+    }
+
+    // Null means no sub-table list at all; an empty list is kept as an empty list.
+    public Builder setPriceSubTables(@Nullable ImmutableList<PriceSubTable> priceSubTables) {
+      this.priceSubTables = priceSubTables;
+      return this;
+    }
+
+    // Appends to the current list, starting a new one if no list has been set yet.
+    public Builder addPriceSubTable(PriceSubTable priceSubTable) {
+      Preconditions.checkNotNull(priceSubTable, "priceSubTable");
+      ImmutableList.Builder<PriceSubTable> listBuilder = ImmutableList.builder();
+      if (priceSubTables != null) {
+        listBuilder.addAll(priceSubTables);
+      }
+      priceSubTables = listBuilder.add(priceSubTable).build();
+      return this;
+    }
+
+    public Builder setScreenComponentType(
+        GraphQLPaymentCheckoutScreenComponentType screenComponentType) {
+      this.screenComponentType = screenComponentType;
+      return this;
+    }
+
+    public Builder setTotalPrice(@Nullable PriceListItem totalPrice) {
+      this.totalPrice = totalPrice;
+      return this;
+    }
+
+    public PriceTableScreenComponent build() {
+      return new PriceTableScreenComponent(this);
+    }
+  }
 }
